When drawing a scatter shape fails because a class or method cannot be looked up or initialised, the exception that reaches the caller can be the wrong one. Any failure that carries a cause is dropped and only its cause is rethrown, so a class whose initialisation breaks shows up as a bare inner exception with no sign of what failed. Failures raised by a reflectively called method should still arrive as that method's own exception. Every other failure should arrive intact, with its cause attached, in every reflective step of shape rendering.

The renderer makes reflective calls in five places: one that produces the instruction elements, one that converts each element to an int, and three in the dispatch cases that call a method on a target object. Each has the same handler, which catches Throwable, asks for its cause, throws the cause if there is one, and otherwise throws what it caught. The comment on the first handler explains the intent: reflection wraps failures of the called method, so the wrapper is peeled off to let the method's own exception through.

The intent is right, but the test does not express it. Having a cause is not the same as being the reflection wrapper. The wrapper is InvocationTargetException, and Method.invoke throws it only when the called method itself fails. The try blocks cover more than the call: Class.forName and getMethod sit in them too, and those can throw things that carry a cause for reasons of their own. For those, the outer throwable is the one that says what went wrong, and it is exactly the one that gets discarded.

The clearest input is a class whose static initialiser throws IllegalStateException. Class.forName then reports an ExceptionInInitializerError with the IllegalStateException as its cause. Under the present lines cause is non-null, so the IllegalStateException is thrown on its own and the error around it disappears. Whoever reads the trace sees an ordinary state problem and nothing that says class initialisation broke. With the new handlers the ExceptionInInitializerError is not caught there at all, so it travels on whole with the IllegalStateException still attached.

A NoClassDefFoundError caused by a ClassNotFoundException goes the same way. Today the caller gets the ClassNotFoundException, which changes the failure from an Error into a checked exception. Afterwards it gets the NoClassDefFoundError, with the ClassNotFoundException one level below. The comment's remark that a missing class has no cause is also too confident, since a ClassNotFoundException can be constructed with one, and a class loader is free to do so. That comment has to be corrected along with the code.

The case the handlers exist for must not move. If a called method throws IllegalArgumentException, Method.invoke delivers an InvocationTargetException whose cause is that IllegalArgumentException. The present lines throw the IllegalArgumentException, and so do the new ones. If that exception has a cause of its own, it stays attached, because only one level is removed, both now and later.

So I narrow each handler to InvocationTargetException. I prefer this to keeping catch (Throwable e) and adding an instanceof check inside, because the narrow catch clause says the rule in the place where a reader looks for it. Nothing else needs handling in these blocks: a throwable that is not the wrapper has no reason to stop there. The surrounding code already rethrows whatever arrives without declaring it, as the rethrowUnchecked call at the end of rendering shows, so letting checked lookup exceptions pass freely costs no extra declarations.

I could also shrink every try block so that it holds only the invoke call. That would separate lookup from call just as well, but the exception type already separates them precisely, and reshaping five blocks would shift a lot of argument and type setup for no further gain. A tighter catch gets the same result with far less to review, and it leaves the order of lookups and calls alone.

What remains is the choice of throwable to send on, and I put that in one small private helper, targetFailure, instead of repeating three statements five times. The repetition is part of how a slightly wrong rule came to sit in every spot. The helper takes an InvocationTargetException as its parameter type, so nobody can pass it some other throwable and bring the old behaviour back by accident. It returns the throwable and leaves the throw to the handler, which also lets the compiler see that the catch block never completes normally. That matters for elements and value, which are assigned only inside their try blocks and read afterwards.

The helper keeps the guard for a wrapper with no cause. Method.invoke always supplies one in practice, but the constructor permits a null target, and throwing null would replace the failure with a NullPointerException. With a null cause, the present lines throw the wrapper itself and the helper returns the wrapper itself, so that corner is the same before and after.

Some failures inside these blocks are neither lookups nor wrapped calls. The conversion step unboxes an Integer, and the comment there notes that a null result gives a NullPointerException. That exception carries no cause, so today it falls through to throw e, and with the new handler it simply passes by. The result is identical. The cast to Object[] on the first step behaves the same way if it ever fails.

The visible effect is therefore limited to throwables that have a cause and are not InvocationTargetException. A caller that catches the bare inner exception of a failed class initialisation would now meet the enclosing error, and that is the point of the change. The dispatch loop probably gives some failures to the interpreter instead of the caller, and it would then receive the more accurate throwable as well; whether any instruction inspects its type still has to be checked.

A test should pin both sides of the rule. One case needs a reflectively called method that throws, for instance a target whose method raises IllegalArgumentException, and should assert that the same instance reaches the caller without a wrapper. The other needs a lookup that fails with a cause attached, such as a class with a throwing static initialiser, and should assert that ExceptionInInitializerError arrives with its cause in place. The second is harder to arrange through renderShape itself, probably by way of a class loader that supplies a broken class, but it is the one that fails under the present handlers.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import device.ShapeInterpreter;
 
@@ -112,13 +113,11 @@
                 // Invokes the split method on the source with the decoded argument; each returned
                 // element becomes one instruction.
                 elements = (Object[]) targetClass.getMethod(methodName, paramTypes).invoke(source, invokeArgs);
-            } catch (Throwable e) {
-                // Reflection wraps failures of the called method, so the cause is rethrown to make
-                // the method's own exception reach the caller; failures without a cause, such as a
-                // missing class, are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) throw cause;
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Reflection wraps failures of the called method, so the wrapper is removed to make
+                // the method's own exception reach the caller; any other failure, such as a class
+                // that is missing or cannot be initialised, is not caught here and keeps its cause.
+                throw targetFailure(e);
             }
 
             // One int per element, in the same order; pc indexes this array.
@@ -146,10 +145,8 @@
                     // Unboxing fails with a NullPointerException if the method returns null, which
                     // aborts rendering through the outer catch.
                     value = (Integer) convertedClass.getMethod((String) decoded[0], (Class<?>[]) null).invoke(converted, (Object[]) null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) throw cause;
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    throw targetFailure(e);
                 }
                 instructions[i] = value;
             }
@@ -298,10 +295,8 @@
                                 // The four floats are passed in the order they were read, followed
                                 // by the last object.
                                 targetClass.getMethod(methodName, paramTypes).invoke(target, invokeArgs);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) throw cause;
-                                throw e;
+                            } catch (InvocationTargetException e) {
+                                throw targetFailure(e);
                             }
                             break;
                         }
@@ -320,10 +315,8 @@
                                 Class<?> targetClass = Class.forName((String) decoded[0]);
                                 decodeString((short) (encodedBytes[1] - 1), (short) encodedBytes[256], (byte) encodedBytes[55], decoded);
                                 targetClass.getMethod((String) decoded[0], float.class).invoke(target, invokeArgs);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) throw cause;
-                                throw e;
+                            } catch (InvocationTargetException e) {
+                                throw targetFailure(e);
                             }
                             break;
                         }
@@ -357,10 +350,8 @@
                                 decodeString((short) (stateBase | 0x1d), (short) -encodedBytes[334], (byte) encodedBytes[260], decoded);
                                 paramTypes[0] = Class.forName((String) decoded[0]);
                                 targetClass.getMethod(methodName, paramTypes).invoke(target, invokeArgs);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) throw cause;
-                                throw e;
+                            } catch (InvocationTargetException e) {
+                                throw targetFailure(e);
                             }
                             break;
                         }
@@ -415,6 +406,20 @@
         }
     }
 
+    /**
+     * Returns the exception that a reflectively called method threw, taken out of the wrapper that
+     * reflection puts around it.
+     *
+     * <p>Only that one wrapper is removed: a cause carried by the method's own exception stays
+     * attached to it. The parameter type keeps lookup and initialisation failures out, because for
+     * those the outer throwable, and not its cause, says what went wrong.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        // The wrapper may be built without a cause; it is then the only failure there is to report.
+        return cause != null ? cause : wrapper;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
